The ethnic group field on the shipment form can only be filled by the ID-card scan. The form carries a list of ethnic groups that nothing uses, and Han is missing from it. Submission accepts any non-empty text, so a misread scan goes out as a garbage ethnic group. Users need a way to correct or choose the ethnic group from a proper list after a scan, just as they already can for sex and birthday. Submission should also refuse a value that matches no known group. The card form without "族", such as "汉", must stay valid and be sent as it is.

Today the nation field is filled in one way only. The ID-card scan in onActivityResult copies `result.s` into nationMet and then enables the field. In validateForm the only nation check is TextUtils.isEmpty. Whatever the scanner produced, or whatever the user typed over it, goes into the order and then to the server. The onClick switch has no case for R.id.mNationMet. So there is no picker, even though sex and birthday both get a dialog that unlocks after a scan.

The fragment already holds ethnicGroups, a package-level array of group names in pinyin order. It looks prepared for exactly this picker, but nothing on the form path reads it. The list also lacks 汉族: it jumps from 哈萨克族 to 赫哲族. A picker built from it unchanged would leave most users with nothing to tap. So the first fix is to put 汉族 into the array. I put it at the front rather than at its alphabetical spot, because it is by far the most common choice and should sit at the top of a list of fifty-odd rows. A comment on the array states that ordering.

For the picker I follow the pattern the sex dialog sets up. A new Dialog with pop_dialog_list is built on each click and kept in a field so the static helpers can dismiss it. A BaseListAdapter subclass writes the tapped value into the field and closes the dialog, and a separate cancel listener just dismisses it. That gives a nationDialog field, a showNationDialog method, and two static classes, NationAdapter and NationCancelListener, beside the sex ones.

The nested classes can reach the private nationMet directly. The handler and the upload callback already call private methods like postOrder the same way, so I leave the field's visibility alone.

I looked at reusing the wheel machinery the date picker uses, and at the unused wheelAdapter and wheelIndex fields. A wheel with fifty-six entries is awkward to scroll, though. The list dialog is already how the carrier picker handles a long set of names, so I keep the list style.

There is one difference from the sex dialog. The list is long, so I cap the window height with dialogHeight after show(), exactly as showCarrierDialog does. The javadoc on dialogHeight says it is applied only to the carrier dialog, and that becomes false, so I reword it to cover both dialogs. When the field already holds a value, the dialog scrolls the ListView to that row with setSelection. A user fixing a scanned value then starts at the current choice instead of at the top.

Locking follows the sex and birthday fields. In onCreateView the fragment registers itself as nationMet's click listener and then sets it not clickable. The order matters on Android, because setOnClickListener makes a view clickable, and the existing code calls setClickable(false) after the listeners for the same reason. The comment there about which fields start locked is updated to name the nation picker.

A successful scan sets nationMet clickable next to the existing setEnabled(true), and resetForm sets it not clickable next to setEnabled(false). I keep the setEnabled calls. They are what lets the scanned text be edited by hand today. The layout probably ships the field disabled, given that resetForm disables it, and a disabled view would not deliver the click anyway. Typing stays possible, and the picker becomes the easy path.

Validation is the other half. Matching the sex rule, which clears and refocuses any value outside genders, I add an else-if after the emptiness check. It shows "身份证民族错误！", clears nationMet and requests focus when the value is not a known group.

The question is what counts as known. The Chinese ID card prints the ethnic group without the 族 suffix, so the scanner probably returns "汉" rather than "汉族". Rejecting that would break every ordinary scan. Rewriting it to "汉族" would change what the server receives for the same card. So the lookup, indexOfEthnicGroup, trims the text and accepts a value that equals an entry either as written or with 族 appended. The order keeps exactly the text in the field. The same helper supplies the row index for setSelection, so there is one matching rule.

Some examples with concrete values. A scan producing "汉" passes the emptiness check today and is sent as "汉". With the new lookup, "汉" plus 族 equals the first entry, index 0, so it still passes and "汉" is still sent. A scan producing "土" matches 土族 and passes as well.

A misread such as "汊" passes today and reaches the server. Under the new rule no entry equals "汊" or "汊族", the index is -1, the toast appears and the field is cleared. Tapping 蒙古族 in the picker writes "蒙古族", which matches itself. Empty text still fails the earlier "身份证信息不完整！" check, because the new branch is only reached when the field is non-empty. The helper also returns -1 for empty input as a safeguard.

There are a few edge cases. A lone "族" becomes "族族" and matches nothing, which is right. Surrounding spaces are ignored by the lookup, but buildOrderInfo still stores the untrimmed text, which is no change from today. After fragment recreation, restoreFormState brings the text back but not the lock state. A restored nation stays unpickable until the next scan, exactly like sex and birthday today. I leave that alone because it is a separate gap.

The request codes, the saved-state keys and the JSON field names do not move. Nothing in postOrder changes, and the nation value reaches the server unaltered whenever it is accepted.

A test should pin down several things. "汉", "汉族" and " 蒙古族 " are accepted by validation, while an unknown value is rejected and cleared. The picker's first row is 汉族. Tapping a row fills nationMet and dismisses the dialog. nationMet is not clickable after onCreateView and after resetForm, and is clickable after a scan with `n == 1`. The existing test that builds the fragment through the old-account screens should still get a DeliverFragment as before. HomeActivity keeps constructing it with the no-argument constructor, which is untouched.

@@ -128,7 +128,7 @@
 	MsgHandler handler;
 	/**
 	 * Worked out once in onCreateView as 80% of the display height, for example 1920 px gives 1536
-	 * px. It is applied only to the carrier dialog.
+	 * px. It is applied to the carrier and nation dialogs, whose lists are long enough to need it.
 	 */
 	private int dialogHeight;
 
@@ -170,16 +170,19 @@
 		orderImageIv.setOnClickListener(this);
 		birthdayMet.setOnClickListener(this);
 		sexMet.setOnClickListener(this);
+		nationMet.setOnClickListener(this);
 
 		submitBtn = (Button) layout.findViewById(R.id.mSubmitBtn);
 		submitBtn.setOnClickListener(this);
 
 		orderIdMet.setRawInputType();
 
-		// Sex and birthday start locked; only a successful ID-card scan in onActivityResult
-		// unlocks them, and resetForm locks them again.
+		// Sex, birthday and the nation picker start locked; only a successful ID-card scan in
+		// onActivityResult unlocks them, and resetForm locks them again. setClickable(false)
+		// must come after setOnClickListener, which makes a view clickable.
 		sexMet.setClickable(false);
 		birthdayMet.setClickable(false);
+		nationMet.setClickable(false);
 		
 		// The handler is created on the thread running onCreateView, so submitted orders are
 		// handled on that thread's looper.
@@ -261,6 +264,9 @@
 		case R.id.mSexMet:
 			showSexDialog();
 			break;
+		case R.id.mNationMet:
+			showNationDialog();
+			break;
 		case R.id.met_carrie_company:
 			showCarrierDialog();
 			break;
@@ -416,6 +422,14 @@
 			if (TextUtils.isEmpty(nationMet.getText())) {
 				MessageUtils.showToast(context, "身份证信息不完整！");
 				nationMet.setText(nationMet.getText().trim());
+				nationMet.requestFocus();
+				return false;
+			} else if (indexOfEthnicGroup(nationMet.getText()) < 0) {
+				// The nation must match an entry in ethnicGroups, either as written or in the
+				// card's short form without 族 (for example 汉). The text itself is not rewritten.
+				// Anything else is cleared so the user picks from the nation dialog.
+				MessageUtils.showToast(context, "身份证民族错误！");
+				nationMet.setText("");
 				nationMet.requestFocus();
 				return false;
 			}
@@ -599,6 +613,7 @@
 							receiverMet.setEnabled(true);
 							// 民族
 							nationMet.setEnabled(true);
+							nationMet.setClickable(true);
 							// 身份证号
 							pidMet.setEnabled(true);
 							// 出生地
@@ -822,6 +837,7 @@
 		receiverMet.setEnabled(false);
 		// 民族
 		nationMet.setEnabled(false);
+		nationMet.setClickable(false);
 		// 出生地
 		birthplaceMet.setEnabled(false);
 		pidMet.setEnabled(false);
@@ -914,8 +930,59 @@
      */
     int minYear = 1900;
 
-	// 民族列表
-	String[] ethnicGroups = new String[] { "阿昌族", "白族", "保安族", "布朗族", "布依族",
+	/**
+	 * Holds the nation dialog now showing, so NationAdapter and NationCancelListener can dismiss
+	 * it.
+	 */
+	Dialog nationDialog;
+
+	/*
+	 * 民族选择的Dialog
+	 */
+	private void showNationDialog() {
+		// Built on each click like the sex dialog. The list is long, so its height is capped at
+		// dialogHeight like the carrier dialog, and it opens at the row matching the current value.
+		nationDialog = new Dialog(context, R.style.MyDialog);
+		nationDialog.setContentView(R.layout.pop_dialog_list);
+		((TextView) nationDialog.findViewById(R.id.mDialogTitleTv))
+				.setText("选择民族");
+		ListView lv = (ListView) nationDialog.findViewById(R.id.mContentLv);
+		NationAdapter mAdapter = new NationAdapter(this, context,
+				Arrays.asList(ethnicGroups), R.layout.item_dialog_listview);
+		lv.setAdapter(mAdapter);
+		int current = indexOfEthnicGroup(nationMet.getText());
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
+		nationDialog.show();
+
+		WindowManager.LayoutParams params = nationDialog.getWindow().getAttributes();
+		params.height = dialogHeight;
+		nationDialog.getWindow().setAttributes(params);
+
+		Button cancelBtn = (Button) nationDialog.findViewById(R.id.mCancelBtn);
+		cancelBtn.setOnClickListener(new NationCancelListener(this));
+	}
+
+	/*
+	 * 民族在列表中的位置；身份证上的民族不带“族”字（如“汉”），同样算匹配。未匹配返回 -1
+	 */
+	private int indexOfEthnicGroup(String nation) {
+		if (TextUtils.isEmpty(nation)) {
+			return -1;
+		}
+		String trimmed = nation.trim();
+		for (int i = 0; i < ethnicGroups.length; i++) {
+			if (ethnicGroups[i].equals(trimmed)
+					|| ethnicGroups[i].equals(trimmed + "族")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 民族列表：汉族排在最前，其余按拼音排序
+	String[] ethnicGroups = new String[] { "汉族", "阿昌族", "白族", "保安族", "布朗族", "布依族",
 			"朝鲜族", "达斡尔族", "傣族", "德昂族", "侗族", "东乡族", "独龙族", "鄂伦春族", "俄罗斯族",
 			"鄂温克族", "高山族", "仡佬族", "哈尼族", "哈萨克族", "赫哲族", "回族", "基诺族", "京族",
 			"景颇族", "柯尔克孜族", "拉祜族", "黎族", "傈僳族", "珞巴族", "满族", "毛南族", "门巴族",
@@ -1321,6 +1388,44 @@
 		}
 	}
 
+	// 民族列表：点击即填入并关闭对话框
+	static class NationAdapter extends BaseListAdapter<String> {
+		private final DeliverFragment fragment;
+
+		NationAdapter(DeliverFragment fragment, Context context, List<String> groups, int layoutId) {
+			super(context, groups, layoutId);
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void convert(ViewHolder holder, final String group) {
+			// Tapping a row writes that ethnic group into nationMet and closes the current nation
+			// dialog.
+			holder.setText(R.id.mItemTv, group);
+			holder.setOnClickListener(R.id.mListItemLayout, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.nationMet.setText(group);
+					fragment.nationDialog.dismiss();
+				}
+			});
+		}
+	}
+
+	static class NationCancelListener implements View.OnClickListener {
+		private final DeliverFragment fragment;
+
+		NationCancelListener(DeliverFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Closes the nation dialog without changing the field.
+			fragment.nationDialog.dismiss();
+		}
+	}
+
 	// 年份变化时，按所选年月更新日的范围，所选的日保留（不超过当月天数）
 	static class YearChangeListener implements OnWheelChangedListener {
 		private final DeliverFragment fragment;
